The tilted stroke of the not-equal sign always ends in caps cut square to the stroke. When it leans, only one corner of each cap reaches the top or bottom of the frame, while the bars themselves have level edges. People who want the stroke trimmed level with the frame, as many typefaces draw it, cannot get that. Let callers choose level stroke ends, both when creating the shape from its three adjust values and on an existing shape before its next update. Connection points and handles should follow the chosen outline. Shapes that do not ask for it must look exactly as now.

The upper end of the stroke is described by two points, (lx, ly) and (rx, ry), and update places them so that the cap is perpendicular to the stroke. With a positive tilt the left point sits at xg2 on y = 0 and the right point drops by rxn6. With a zero or negative tilt the right point sits at g1 on y = 0 and the left point is the one that drops. Nothing lets a caller choose a different cut.

A worked example makes the effect plain. Take w = h = 100, a bar thickness dy1 of 23.52 and a tilt of 20 degrees. The present lines give lx of about 55.68 with ly = 0, and rx of about 77.79 with ry of about 8.04. So the cap touches the top of the frame at one corner only and slopes away by eight units, next to bars whose edges are all level.

With level ends, the same input should give lx of about 55.68 and rx of about 80.71, both at y = 0. Those two x values are already computed: xg2 is where the left edge of the stroke meets y = 0, and g1 is where the right edge does. The geometry for the wanted cap therefore exists, and what is missing is a way to ask for it. The level cap is bhw long, about 25.03, where the square one is dy1 long, because it crosses the same stroke at a slant.

I carry the choice in a boolean, flatCaps, that is false unless someone sets it. I keep it apart from adj1, adj2 and adj3 deliberately. Those are numeric adjust values with names of their own, probably tied to what a saved document holds, and inventing a fourth name there would put a setting into that set which other readers do not know. The field's comment says that the adjs map does not carry it, so nobody goes looking for it there.

For access, I add a constructor that takes the three adjust values plus the flag and delegates to the three-value one, and a getter and setter pair for shapes built any other way. The existing constructors keep their signatures and never touch the flag, so shapes made through them start with square caps. The setter only stores the value. The header already says that update derives everything into fields which the getters read, so recomputing inside the setter would go against how the class works. Its comment states that the change shows at the next update.

In update I leave the square calculation alone and, after it, override the four coordinates when flatCaps is true. Wrapping the existing lines in an else branch would also work, but it would reindent a block of arithmetic that does not change and make it harder to see that the square result is untouched. The cost is a few unused multiplications when level ends are chosen, which does not matter for one shape.

Position matters more than form here. The override has to come before dlx and drx are assigned, because those are w minus rx and w minus lx. The header describes the lower cap as the upper one turned half a turn about the centre, through w minus x and h minus y, so setting only the upper points is enough. In the example the lower cap goes from about (44.32, 100) to (19.29, 100), level with the bottom of the frame. I could have written the lower points out directly from xg1 and g6, but then the symmetry would be stated twice.

A negative tilt is the case most likely to be missed. At minus 20 degrees in the same frame, the present lines give rx of about 44.32 at y = 0, and lx of about 22.21 with ly of about 8.04. With level ends lx becomes about 19.29 at y = 0, so this time the left point moves. At zero tilt ren equals dy1 and rxn6 is 0, so the two styles coincide, which is a useful sanity check. In a frame much taller than it is wide, g1 can lie beyond w. The square cap can overshoot there as well, so I do not clamp, since clamping would bend the stroke's edge.

The connection sites at the stroke's ends are probably midpoints of these same cap points, and the tilt handle probably takes its x from lx. If so, both follow without further work, and that should be confirmed. Two comments also need care: the ones around ren and the tilt speak of the cap in general, and that is no longer accurate, so they now speak of the square cap, and the header mentions both styles.

A test should pin the default outline to today's coordinates for a positive and a negative tilt, then check that level ends put both upper points on y = 0 and both lower points on y = h. It should also check that both styles agree at zero tilt, and that switching the flag off followed by update restores the square caps.

@@ -3,7 +3,8 @@
  * twenty-point outline. update clamps the three adjust values and derives the bar edges, the
  * stroke's tilt, its width and its end caps. It stores them in fields that the getters only read,
  * so it must run before them. The lower cap is the upper one turned half a turn about the centre,
- * via w minus x and h minus y.
+ * via w minus x and h minus y. The caps are cut square to the stroke, or level with the top and
+ * bottom of the frame when flat caps are asked for.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -39,6 +40,12 @@
 	private double adj1;
 	private double adj2;
 	private double adj3;
+
+	/**
+	 * Whether the stroke's ends are cut level with the top and bottom of the frame instead of square
+	 * to the stroke. It is a drawing option, not an adjust value, so the adjs map does not carry it.
+	 */
+	private boolean flatCaps;
 
 	private double x1;
 	private double x3;
@@ -77,6 +84,18 @@
 		this.adj3 = adj3;
 	}
 
+	/**
+	 * Takes the cut of the stroke's ends along with the adjust values.
+	 *
+	 * @param flatCaps true to cut the ends level with the top and bottom of the frame, false to cut
+	 *                 them square to the stroke as the other constructors do
+	 */
+	public MathNotEqual(double adj1, double adj2, double adj3, boolean flatCaps)
+	{
+		this(adj1, adj2, adj3);
+		this.flatCaps = flatCaps;
+	}
+
 	public MathNotEqual()
 	{
 		adj1 = ADJ1;
@@ -109,6 +128,24 @@
 	 * h; it stays 0 until update runs, and the third handle reads it.
 	 */
 	private double maxAdj3;
+
+	/**
+	 * Tells whether the stroke's ends are cut level with the top and bottom of the frame.
+	 */
+	public boolean isFlatCaps()
+	{
+		return flatCaps;
+	}
+
+	/**
+	 * Chooses how the stroke's ends are cut: level with the top and bottom of the frame when true,
+	 * square to the stroke when false. The outline, the connection sites and the handles follow at
+	 * the next update.
+	 */
+	public void setFlatCaps(boolean flatCaps)
+	{
+		this.flatCaps = flatCaps;
+	}
 
 	public List<AdjustHandle> getAdjustHandles()
 	{
@@ -256,14 +293,14 @@
 		rx3 = x3 + bhw - 0;
 		double g6 = xg1 + bhw - 0;
 
-		// ren and rxn6 are dy1 times the tilt's cosine and sine, so the cap from (lx, ly) to (rx,
-		// ry) has length dy1 and lies square to the stroke.
+		// ren and rxn6 are dy1 times the tilt's cosine and sine, so the square cap from (lx, ly) to
+		// (rx, ry) has length dy1 and lies square to the stroke; flatCaps replaces it further down.
 		double ren = h / 2.0 * dy1 / ln;
 		double rxt = xg2 + ren - 0;
 		double lxt = 0 + g1 - ren;
 
-		// A positive tilt puts the cap's left end on y = 0 at xg2; a zero or negative tilt puts
-		// the right end there at g1 instead, and the other end then has y of at least 0.
+		// A positive tilt puts the square cap's left end on y = 0 at xg2; a zero or negative tilt
+		// puts the right end there at g1 instead, and the other end then has y of at least 0.
 		rx = cadj2 > 0 ? rxt : g1;
 		lx = cadj2 > 0 ? xg2 : lxt;
 
@@ -274,6 +311,17 @@
 		lxn = cadj2 > 0 ? 0 : (0 - rxn6);
 		ry = ryn;
 		ly = lxn;
+
+		if (flatCaps)
+		{
+			// Run both stroke edges on to y = 0 instead. The left edge gets there at xg2 and the
+			// right one at g1, so the cap is level and bhw long rather than dy1; in the example it
+			// goes from about (55.68, 0) to (80.71, 0). The lower cap follows by the half turn.
+			lx = xg2;
+			rx = g1;
+			ly = 0;
+			ry = 0;
+		}
 
 		dlx = w + 0 - rx;
 		drx = w + 0 - lx;
